When several in-game messages are sent close together through one ToastUtil, they trample each other. On the bar, each new text replaces the current one at once, and the older timer then closes the bar early. A message sent 2 s after another stays up for only 1 s. With the welcome style, overlays stack on top of each other. showMessageTimed also ignores its toastTime and always uses 3 s. Messages should appear one after another, each for its full time, and toastTime should be honoured. Tapping a switch control logs out and should also drop the messages still waiting.

Today both showMessage and showMessageTimed act the moment they are called. In the bar branch the code calls messageView.setText, shows the dialog, and posts a dismiss runnable on a new Handler() with a fixed 3000L delay. Nothing remembers that a message is already on screen. Nothing cancels an earlier dismiss runnable either. In the style "5" branch, showMessage reads JoySdk's currentActivity and calls showWelcome. That adds a fresh overlay to the decor view every time. The header comment and the showMessageTimed javadoc both describe "dismissed 3000 ms after each show", and the toastTime parameter is never read.

The cause is that each call owns its own timer but shares one dialog. Take two bar messages, A at t=0 and B at t=2000. A is shown. At 2000 the text becomes B and a second runnable is posted for 5000. At 3000 the first runnable dismisses the dialog, so B is visible for about 1000 ms. The runnable at 5000 then dismisses a dialog that is already closed. For style "5", two calls at 0 and 1000 put two overlays on the decor view at the same time, each with its own fade timeline. And showMessageTimed("A", 5000) shows A for 3000 ms, not 5000.

What I want is a per-instance queue. Each message is recorded with its text, how long it should stay, and whether it is for the overlay or the bar. The style is read from AppConfig.toastStyle when the message is sent, as it is now, so a message keeps the look it was sent with even if it waits. Only one message is on screen at a time. When the current one finishes, the next one is taken from the queue. With nothing left, the queue goes idle. showMessage queues with 3000 ms. showMessageTimed queues for the bar with toastTime, falling back to 3000 ms when toastTime is 0 or less so a bad value never makes a message vanish at once. With this, A then B gives A from 0 to 3000 and B from 3000 to 6000, and showMessageTimed("A", 5000) keeps A up for 5000 ms.

I could just cancel the previous dismiss runnable and restart the timer on each call. That fixes the early dismiss, but B would still overwrite A mid-display, and the overlay stacking would remain. The whole point of a message is that it is read, so queuing rather than replacing matches what these calls are for. A static queue shared across instances, like the static hintToast the showToast path uses, is also not right here. The bar and its dialog belong to the instance, so the queue belongs there too.

All queue state is touched only on the main thread. I keep a Handler on Looper.getMainLooper() as a field. When a message is sent from the main thread, it joins the queue directly. If nothing is showing, it appears before the call returns, exactly as today. From another thread, the entry is posted to the main handler first. That is strictly more forgiving than today, where new Handler() and setText would fail off the main thread. The bar's dismiss now runs on that same handler instead of the caller's looper.

For the bar, the timed runnable is kept in a field so it can be cancelled. When it fires, it looks at the next waiting entry. If that entry is also for the bar, the dialog stays up and only the text changes, so back-to-back bar messages do not flicker through a dismiss and re-show. Otherwise the dialog is dismissed and the next message, if any, starts. The dialog is shown only when it is not already showing. That also covers the case where the player closes it by other means while its timer is still running: the next bar message opens it again.

For the overlay, the existing public showWelcome(Activity, String) keeps its signature and behaviour as a standalone call outside the queue. The work moves into a private overload that takes a flag telling whether the overlay belongs to the queue. When it does, the end of the fade-out is what starts the next message. The activity is read from JoySdk when the entry's turn comes, not when it was sent. By then the activity that was current at send time may be gone, and the old comment already said the overlay goes wherever JoySdk currently points. If currentActivity is null at that moment, the entry is skipped and the queue moves on. Otherwise the NullPointerException would leave the queue marked busy forever.

The switch controls need care. Today the overlay's switch image removes the view, but the delayed fade-out still runs later on the detached view, as the comment says. With a queue that is dangerous. That late fade-out's end listener would try to start the next message even though the tap already settled things, and it could overlap a message sent in the meantime. So the fade-out runnable is kept and removed from the handler on tap. A small finished flag shared by the click listener and the end listener makes sure only one of them ever finishes the overlay. The comment about the detached view becomes false and has to be rewritten.

On logout, I think the right behaviour is to drop everything still waiting. Those messages were meant for the account being left, and showing them after the switch would be wrong. The bar's switch link and a queued overlay's switch image both send MSG_LOGOUT as before, close their view as before, and also clear the queue. Clearing also cancels the bar's pending dismiss and marks the queue idle, so a message sent after the logout shows immediately. A standalone overlay from the public showWelcome does not touch the queue on tap, since it was never part of it.

There are a few edge cases. A tap during the fade-out happens after the end listener has been added. The end listener then finds finished already set and returns, so it neither removes anything twice nor advances a queue that was just cleared. A tap during the fade-in cancels the posted fade-out, so no end listener is ever added. The forward animator simply keeps setting alpha on a detached view, which is harmless. If the dialog failed to build, it is null. The bar path then still waits its time and advances, just as today it posted a no-op dismiss, so the queue never stalls on it.

Other places in the file have to follow. ArrayDeque needs an import. The fields block gains the default time, the handler, the deque, the busy flag, the pending dismiss runnable and the small holder class. The constructor's switch link listener clears the queue. The header comment and the showMessageTimed and showMessage javadocs must describe queued, full-length display and the honoured toastTime. The static showToast path, with its throttle and shared hintToast, is a separate mechanism and is left alone. Every line that calls showToast keeps compiling and behaving as it does now.

Callers notice these differences. A second message no longer replaces the first immediately; it waits its turn. showMessageTimed's toastTime is now used. A switch tap discards pending messages. A queued overlay whose activity is null is skipped rather than throwing. The public signatures of showMessage, showMessageTimed and showWelcome stay the same, so existing callers compile unchanged.

A test should pin these down. Two bar messages sent 2000 ms apart are shown in order, each for 3000 ms, and the dialog is not dismissed between them. showMessageTimed with 5000 holds for 5000, and with 0 or -1 holds for 3000. A bar message followed by a style "5" message dismisses the dialog before the overlay appears, and the overlay's end starts the next entry. Tapping the switch link while two messages are waiting shows neither of them afterwards, and a message sent right after the tap appears at once. Tapping a queued overlay's switch during its fade-out advances nothing later.

@@ -1,10 +1,12 @@
 /*
  * Shows short in-game messages in three ways. The first is a full-width dialog bar, built once per
- * instance in the constructor and dismissed 3000 ms after each show. The second is a welcome
- * overlay added to the current activity's decor view, which fades in and out. The third is a
- * static system Toast path with a one-second throttle. showMessage picks the overlay when
- * AppConfig.toastStyle is "5" and the dialog bar otherwise. The bar's switch link and the
- * overlay's switch image both send JoySdk.MSG_LOGOUT and then close their own view, and the text
+ * instance in the constructor. The second is a welcome overlay added to the current activity's
+ * decor view, which fades in and out. Messages sent through showMessage and showMessageTimed on
+ * one instance are queued and shown one after another, each for its full time: 3000 ms for
+ * showMessage, toastTime for showMessageTimed. The third is a static system Toast path with a
+ * one-second throttle. showMessage picks the overlay when AppConfig.toastStyle is "5" and the
+ * dialog bar otherwise. The bar's switch link and a queued overlay's switch image both send
+ * JoySdk.MSG_LOGOUT, close their own view and drop the messages still waiting, and the text
  * views get their font from ViewUtil.applyFont.
  */
 package com.DraleVik.dialog;
@@ -36,6 +38,7 @@
 import com.DraleVik.common.JoyApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 import lombok.SneakyThrows;
 
@@ -58,6 +61,30 @@
      * Set only by the "5"-style branch of showMessage, right before it is handed to showWelcome.
      */
     private Activity activity;
+    /**
+     * Display time for showMessage, and the fallback for showMessageTimed when toastTime is 0 or
+     * less.
+     */
+    private static final long DEFAULT_SHOW_TIME_MS = 3000L;
+    /**
+     * Message queue state, touched only on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private boolean showingMessage = false;
+    private Runnable barDismissRunnable;
+
+    private static final class PendingMessage {
+        final String text;
+        final long showTime;
+        final boolean overlay;
+
+        PendingMessage(String text, long showTime, boolean overlay) {
+            this.text = text;
+            this.showTime = showTime;
+            this.overlay = overlay;
+        }
+    }
      /**
       * Inflates the layout with the application context but attaches the dialog to JoySdk's
       * currentActivity, since a Dialog needs an activity window. Any exception is logged, and the
@@ -80,6 +107,8 @@
               public void onClick(View v) {
                   Log.i("==============" , "onClick: 点击了切换账号");
                   JoySdk.getInstance().sendMessageWithObj(JoySdk.MSG_LOGOUT, "logout");
+                  // Messages still waiting belong to the account being left, so they go too.
+                  abandonQueue();
                   if (dialog != null) {
                       dialog.dismiss();
                   }
@@ -121,59 +150,119 @@
     }
 
     /**
-     * Sets the text, shows the bar and dismisses it after 3000 ms, the same as the non-overlay
-     * branch of showMessage.
+     * Queues the text for the bar and keeps it up for toastTime ms once every earlier message has
+     * had its full time. A toastTime of 0 or less falls back to 3000 ms.
      */
     public void showMessageTimed(String message, int toastTime) {
-         this.messageView.setText(message);
-         if (this.dialog != null) {
-             this.dialog.show();
-         }
-
-         (new Handler()).postDelayed(new Runnable() {
-             public void run() {
-                 if (ToastUtil.this.dialog != null) {
-                     ToastUtil.this.dialog.dismiss();
-                 }
-
-             }
-         }, 3000L);
-    }
-
-    /**
-     * Any toastStyle other than "5" falls through to the dialog bar.
+        long showTime = toastTime > 0 ? toastTime : DEFAULT_SHOW_TIME_MS;
+        enqueueMessage(new PendingMessage(message, showTime, false));
+    }
+
+    /**
+     * Any toastStyle other than "5" falls through to the dialog bar, kept up for 3000 ms. The
+     * style is read now, so a message keeps the look it was sent with while it waits.
      */
     public void showMessage(String message) {
-        if (AppConfig.toastStyle.equals("5")){
-            // The overlay goes on whichever activity JoySdk currently reports, not on the one this
-            // instance was built with.
+        boolean overlay = AppConfig.toastStyle.equals("5");
+        enqueueMessage(new PendingMessage(message, DEFAULT_SHOW_TIME_MS, overlay));
+    }
+
+    /**
+     * On the main thread the message joins the queue at once, so with nothing showing it appears
+     * before this returns; from any other thread it is handed to the main thread first.
+     */
+    private void enqueueMessage(final PendingMessage item) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            offerMessage(item);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    offerMessage(item);
+                }
+            });
+        }
+    }
+
+    private void offerMessage(PendingMessage item) {
+        pendingMessages.offer(item);
+        if (!showingMessage) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Takes the next waiting message and shows it; with none left the queue goes idle.
+     */
+    private void showNextMessage() {
+        PendingMessage next = pendingMessages.poll();
+        if (next == null) {
+            showingMessage = false;
+            return;
+        }
+        showingMessage = true;
+        if (next.overlay) {
+            // The overlay goes on whichever activity JoySdk reports when the message's turn comes,
+            // not on the one this instance was built with.
             this.activity = JoySdk.getInstance().currentActivity;
-            showWelcome(this.activity,message);
-        }else {
-            this.messageView.setText(message);
-            if (this.dialog != null) {
-                this.dialog.show();
+            if (this.activity == null) {
+                // Nothing to attach to; skip it so the rest still get their turn.
+                showNextMessage();
+                return;
             }
-
-            (new Handler()).postDelayed(new Runnable() {
-                public void run() {
-                    if (ToastUtil.this.dialog != null) {
-                        ToastUtil.this.dialog.dismiss();
-                    }
-
+            showWelcome(this.activity, next.text, true);
+        } else {
+            showBar(next);
+        }
+    }
+
+    private void showBar(PendingMessage item) {
+        this.messageView.setText(item.text);
+        if (this.dialog != null && !this.dialog.isShowing()) {
+            this.dialog.show();
+        }
+        barDismissRunnable = new Runnable() {
+            public void run() {
+                barDismissRunnable = null;
+                // A following bar message reuses the open dialog, so the bar does not flicker.
+                PendingMessage next = pendingMessages.peek();
+                if (ToastUtil.this.dialog != null && (next == null || next.overlay)) {
+                    ToastUtil.this.dialog.dismiss();
                 }
-            }, 3000L);
-        }
-
-
+                showNextMessage();
+            }
+        };
+        mainHandler.postDelayed(barDismissRunnable, item.showTime);
+    }
+
+    /**
+     * Drops every waiting message and the bar's pending dismiss after a logout tap; the caller
+     * closes the view that is showing.
+     */
+    private void abandonQueue() {
+        pendingMessages.clear();
+        if (barDismissRunnable != null) {
+            mainHandler.removeCallbacks(barDismissRunnable);
+            barDismissRunnable = null;
+        }
+        showingMessage = false;
     }
 
     /**
      * Timeline: the view is added and faded from alpha 0 to 1 over 500 ms, then held until 2500
      * ms. The same animator is then reversed, so it fades out over 500 ms, and the view is removed
-     * when that ends, about 3000 ms after the call.
+     * when that ends, about 3000 ms after the call. Shown this way the overlay is outside the
+     * message queue.
      */
     public void showWelcome(Activity activity,String message){
+        showWelcome(activity, message, false);
+    }
+
+    /**
+     * When queued is true, removing the overlay starts the next waiting message, and a tap on its
+     * switch image also drops the messages still waiting.
+     */
+    private void showWelcome(Activity activity, String message, final boolean queued){
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         final ViewGroup welcomeView = (ViewGroup) activity.getLayoutInflater().inflate(ResourceHelper.getResourceId(activity, "joy_welcome", "layout"), null);
         final ImageView imageViewText = welcomeView.findViewById(ResourceHelper.getIdResourceId(activity.getApplicationContext(), "id_joy_welcome_text"));
@@ -183,13 +272,25 @@
         if (!TextUtils.isEmpty(message)&&message.contains("自动生成")){
             imageViewText.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableResourceId(activity, "joy_welcome_auto_text")));
         }
+        // Set once by whichever of the switch tap or the fade-out end closes the overlay first.
+        final boolean[] finished = {false};
+        final Runnable[] fadeOut = new Runnable[1];
         // The switch image logs the user out and removes the overlay at once; the delayed fade-out
-        // still runs later on the detached view.
+        // is cancelled so it never runs on the detached view.
         imageViewSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JoySdk.getInstance().sendMessageWithObj(JoySdk.MSG_LOGOUT, "logout");
                 decorView.removeView(welcomeView);
+                if (!finished[0]) {
+                    finished[0] = true;
+                    if (fadeOut[0] != null) {
+                        mainHandler.removeCallbacks(fadeOut[0]);
+                    }
+                    if (queued) {
+                        abandonQueue();
+                    }
+                }
             }
         });
         decorView.addView(welcomeView);
@@ -204,7 +305,8 @@
         });
         valueAnimator.start();
         // Posted on the main Looper, so the fade-out timing does not depend on the calling thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // It is kept so a tap on the switch image can cancel it.
+        fadeOut[0] = new Runnable() {
             @Override
             public void run() {
                 // The end listener is added only here, just before reverse, so the end of the
@@ -212,14 +314,23 @@
                 valueAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A switch tap during the fade-out has already closed the overlay.
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
                         if (welcomeView != null) {
                             decorView.removeView(welcomeView);
+                        }
+                        if (queued) {
+                            showNextMessage();
                         }
                     }
                 });
                 valueAnimator.reverse();
             }
-        }, 2500);
+        };
+        mainHandler.postDelayed(fadeOut[0], 2500);
     }
 
 
